The install helper launches the system installer for any path it is given and reports success, even when the file is missing, is empty, or cannot be read as a package, which is what a partial or corrupt download looks like. The user then gets the installer's generic parse-error screen, and the app believes the install started. The install call should refuse such files, start nothing and return false, so callers can react (for example by downloading again). Reading APK details must keep returning what it returns today for every kind of file.

Today installApk wraps a File around the path, builds an ACTION_VIEW intent through setIntentDataAndType, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The only way it returns false is an exception: a missing FileProvider configuration on N and later, no activity able to handle the intent, or a null path. Nothing checks that the file exists or holds a package. Uri.fromFile and FileProvider.getUriForFile both build a URI for a file that is not there, so a missing path produces a perfectly good intent.

That is the weakness. The downloader in this program saves APKs to a path and then calls installApk on that path, usually right after reading the archive with getApkInfo. If the download was cut short, the file on disk is a truncated zip. installApk still hands it to the package installer, which then shows its own parse-error dialog, and installApk returns true. The return value claims success when the one thing it exists to do cannot work.

The package manager already gives me the check I need. getApkInfo calls getPackageArchiveInfo on the path and treats a null result as "cannot parse": it still returns an ApkInfo, but with only size set. So the program already has a notion of an unparseable archive; installApk simply never asks the question. The fix is to ask it before the intent is built, and to return false without starting anything when the answer is no.

I want that question asked in one place, not pasted into installApk as a second copy of the getPackageArchiveInfo call. I add a private helper that takes the context and the path, returns null when the path is not a regular file or is empty, and otherwise returns whatever getPackageArchiveInfo gives with the same GET_ACTIVITIES flag and the same application-context package manager that getApkInfo uses today. Both installApk and getApkInfo go through it, so the two can never disagree about whether a file is a readable package.

The isFile and length guard is worth having in front of the parser. A directory whose name ends in .apk passes exists(), and an empty file is the most common shape of a download that never wrote any bytes. Neither can be a package; the package manager probably returns null for both already, so the guard mainly avoids pointless parse attempts and makes the missing-file case explicit for installApk, which has no exists() check of its own.

I deliberately do not catch exceptions inside the helper. In getApkInfo, an exception from getPackageArchiveInfo currently lands in the method's catch and turns the whole result into null. If the helper swallowed it and returned null, getApkInfo would instead return an ApkInfo with only size set, a visible change for callers that read apkInfo.pkgName. Letting exceptions propagate keeps getApkInfo's outcome identical, and in installApk the existing catch already maps any throw to false, which is exactly what a failed parse should mean there.

getApkInfo keeps its own order of checks: the exists() test returning null, then the case-insensitive .apk suffix test returning null, then the parse. Only the parse call changes to go through the helper. For a missing file the method still returns null before the helper runs. For an existing empty .apk file the helper returns null, the null branch is skipped and the method returns an ApkInfo whose size is 0, just as getPackageArchiveInfo returning null produced today. For a valid archive the helper returns the same PackageInfo as before and the label, package name and version fields are filled exactly as now. The javadoc on getApkInfo stays true as written.

installApk does not get the .apk suffix test. The installer does not care about the file name, and a caller that saves packages without that extension must not start failing. The new refusal rests only on what the installer really needs: an existing, non-empty file that parses as a package.

Two concrete inputs show the difference. Take a path to a zero-length file named update.apk. Today installApk creates the intent, the installer opens and reports a parse problem, and the method returns true. With the change the helper sees length 0 and returns null, installApk returns false and no activity is started. Take a path that does not exist at all: today the intent is built from a URI to nothing and installApk returns true on pre-N devices, or on N and later whenever the FileProvider accepts the path; afterwards it returns false immediately. A complete, valid archive behaves as before: the helper returns a PackageInfo, the intent is built and started, and the method returns true.

The cost is one extra parse of the archive before the installer parses it again. For a file that was just downloaded this is small next to the download itself, and getPackageArchiveInfo reads only the manifest and does not load code, so I accept it rather than trying to cache the PackageInfo between getApkInfo and installApk, which would tie the two calls together in a way the callers do not expect.

The return value of installApk is the only thing a caller can notice. The call sites I know of invoke it as a plain statement and ignore the boolean, so nothing that compiles today breaks, and those paths now simply do not open a broken installer. The javadoc on installApk currently says it returns false only when a step throws; that becomes false, so I rewrite it to name the new refusal first and keep the existing remarks about FileProvider and NEW_TASK. setIntentDataAndType, getUriForFile, checkInstall and openApp are untouched.

A test should pin down four cases for installApk against a mocked or real package manager: a missing path returns false and starts no activity, an empty file returns false and starts no activity, a non-empty file that is not a zip returns false and starts no activity, and a valid archive starts exactly one ACTION_VIEW activity with the package-archive type and returns true.

For getApkInfo the tests should confirm nothing moved: a missing file and a wrong suffix give null, an empty or garbage .apk gives an ApkInfo with null pkgName and the file's size, and a valid archive gives the same appName, pkgName, versionName and versionCode as before.

@@ -16,12 +16,18 @@
 	public static String TAG = ApkUtil.class.getSimpleName();
 
 	/**
-	 * Returns false when any step throws, such as a missing FileProvider setup or no activity to
-	 * handle the intent; NEW_TASK lets a non-activity context start it.
+	 * Returns false without starting anything when the file is missing, is not a regular file, is
+	 * empty, or cannot be parsed as a package archive (for example a truncated download), so the
+	 * installer is never shown a file it will reject. Otherwise returns false when any step throws,
+	 * such as a missing FileProvider setup or no activity to handle the intent; NEW_TASK lets a
+	 * non-activity context start it.
 	 */
 	public static boolean installApk(Context context, String path) {
 		try {
 			File file = new File(path);
+			if (null == parseArchive(context, path)) {
+				return false;
+			}
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			setIntentDataAndType(context, intent, "application/vnd.android.package-archive", file, true);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -30,6 +36,21 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the package information of an archive that is not installed. Returns null when the
+	 * path is not a regular file, the file is empty, or the package manager cannot parse it, which
+	 * is what a partially written or corrupt download looks like. Exceptions from the package
+	 * manager are left to the caller, so each caller keeps its own error handling.
+	 */
+	private static PackageInfo parseArchive(Context context, String path) {
+		File file = new File(path);
+		if (!file.isFile() || file.length() <= 0) {
+			return null;
+		}
+		return context.getApplicationContext().getPackageManager()
+				.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
 	}
 
 	public static Uri getUriForFile(Context context, File file) {
@@ -113,8 +134,7 @@
 			if (!file.exists()) return null;
 			if (!path.toLowerCase().endsWith(".apk")) return null;
 
-			PackageInfo pkgInfo = context.getApplicationContext().getPackageManager()
-					.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+			PackageInfo pkgInfo = parseArchive(context, path);
 			if (null != pkgInfo) {
 				// Pointing both source dirs at the archive lets loadLabel resolve the label from
 				// the resources of an APK that is not installed.
